The recorder speaker volume setting can only describe the level the device reports now. A screen that lets the user pick a level has to hard-code the device values, their labels and their order for itself, and it can drift from what the settings row shows. FuncRecorderSpeakerVolume should offer getSpeakerLevelItems(context), which returns every level from off up to high. Each entry should carry dpValue, label and isSelected, with the reported level selected. If the device reports no known level, no entry is selected. The text from getDescribe must stay as it is.

Today the knowledge about recorder speaker levels sits inside getDescribe. It builds a local array of four string resources, queries record_speaker_vol, and uses the returned integer as an index into that array. That is enough for a subtitle, but nothing outside the function can learn which levels exist, which integer stands for each one, or which is current. A screen that offers a choice would have to repeat all of this, and the two copies could then disagree.

The array also ties two separate things together. Its position is the device value, so its order is fixed as low, mid, high, off. That is a poor order for a list a user reads, because off comes after high instead of before low. The existing comment warns that reordering the array relabels the level on every device. Exposing the array as it stands would therefore either show an awkward order or invite someone to sort it and break the labels.

I therefore give each level an explicit device value. A private enum, SpeakerLevel, holds dpValue and labelResId, with OFF as 3, LOW as 0, MID as 1 and HIGH as 2. The declaration order is then only the display order, and the device value no longer depends on it. I considered keeping the array and adding a second array of indices for display. That would leave two tables to keep in step, which is the same weakness in a smaller form.

Callers get a small public data class, SpeakerLevelItem, with dpValue, label and isSelected, and the enum stays private. A chooser needs a text to show, a value to send and a mark for the current entry, and it needs nothing else. I do not return ready-made check-click rows, because the row's check states belong to how a particular screen draws the choice. Sending the chosen value to the device also stays out of this work. The new method reads and describes, and it probably serves whichever screen handles the click on this row.

Both getDescribe and getSpeakerLevelItems need the current level, so the query moves into one private function, querySpeakerLevel. It keeps the same call with Int::class.java and returns the level whose dpValue equals the result, or null. Because both methods go through it, the subtitle and the selected entry follow the same rule for interpreting a given value. The data point code would otherwise be written out in isSupport and again in the query, so I give it one name, DP_CODE, in a private companion object. The string itself is unchanged.

Take a device that reports 1. The present code passes the bounds check, reads position 1 of the array and returns the text of ipc_settings_status_mid. The new code finds MID, whose dpValue is 1, and returns the text of the same resource. getSpeakerLevelItems then returns four entries with the values 3, 0, 1 and 2, in that order, and only the third has isSelected set to true.

Now take a device that reports 4. The present condition requires an index below the array size, which is 4, so it fails and getDescribe returns an empty string. In the new code no level has dpValue 4, so querySpeakerLevel returns null and getDescribe still falls back to the empty string. The same holds for -1, for a missing value and for a null mThingCamera. The explicit bounds check is no longer needed, because a lookup by value cannot run past the end of anything. In all these cases getSpeakerLevelItems still returns the four levels, with none selected, since guessing a default would tell the user something the device has not said.

The signature of getDescribe stays the same, including its nullable return type, so existing callers keep compiling and receive the same texts. The file's opening comment describes what the class provides, so it should mention the list as well. The comment about array position goes away together with the array, and a new one beside the enum says that order is for display and that dpValue is what the device understands.

A test should pin the mapping first: values 0, 1, 2 and 3 must give the low, mid, high and off labels from getDescribe, and 4, -1 and null must give an empty string. For the list, it should check the order of dpValue as 3, 0, 1, 2, that exactly one entry is selected for each known value, and that none is selected for an unknown value or a null manager. The order check matters most, because a later reshuffle of the enum would compile without complaint and change what users see.

@@ -3,6 +3,7 @@
  * shows the row only when a camera manager exists and reports that data point.
  * getDisplayableItemClassType emits a single check-click row whose subtitle comes from
  * getDescribe, which turns the device's integer value into a localized level label.
+ * getSpeakerLevelItems lists every level, quietest first, for a screen that offers the choice.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -24,6 +25,10 @@
     private val mThingCamera: IThingMqttCameraDeviceManager?,
 ) :
     DevFunc(msgClick) {
+
+    private companion object {
+        const val DP_CODE = "record_speaker_vol"
+    }
         
     override fun getNameResId(): Int {
         return R.string.recorder_speaker_volume
@@ -32,7 +37,7 @@
     override fun isSupport(): Boolean {
         // The null check comes first, so with no camera manager the function reports unsupported
         // without querying anything.
-        return mThingCamera != null && mThingCamera.querySupportByDPCode("record_speaker_vol")
+        return mThingCamera != null && mThingCamera.querySupportByDPCode(DP_CODE)
     }
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
@@ -52,28 +57,40 @@
         return mItemList
     }
 
+    /**
+     * Every level, quietest first. No entry is selected when the device reports no known level.
+     */
+    fun getSpeakerLevelItems(context: Context): List<SpeakerLevelItem> {
+        val current = querySpeakerLevel()
+        return SpeakerLevel.values().map {
+            SpeakerLevelItem(it.dpValue, context.getString(it.labelResId), it == current)
+        }
+    }
+
     override fun dynamicTypeName(): String {
         return DynamicSettingItemName.RECORDER_SPEAKER_VOL.getName()
     }
 
     fun getDescribe(context: Context): String? {
-        // Array position is the device value: 0 is low, 1 mid, 2 high, 3 off, so reordering this
-        // array relabels the level shown for every device.
-        val mStrArray = intArrayOf(
-            R.string.ipc_settings_status_low,
-            R.string.ipc_settings_status_mid,
-            R.string.ipc_settings_status_high,
-            R.string.ipc_settings_status_off,
+        return querySpeakerLevel()?.let { context.getString(it.labelResId) } ?: ""
+    }
+
+    private fun querySpeakerLevel(): SpeakerLevel? {
+        val value = mThingCamera?.queryValueByDPCode(
+            DP_CODE, Int::class.java,
         )
+        // A null manager, a missing value, or a value no level uses (for example 4 or -1) gives
+        // null.
+        return SpeakerLevel.values().firstOrNull { it.dpValue == value }
+    }
 
-        val index = mThingCamera?.queryValueByDPCode(
-            "record_speaker_vol", Int::class.java,
-        )
-        // A null manager, a missing value, or a value outside 0..3 (for example 4 or -1) returns
-        // an empty string instead of indexing past the array.
-        if (null != index && index >= 0 && index < mStrArray.size) {
-            return context.getString(mStrArray[index])
-        }
-        return ""
+    data class SpeakerLevelItem(val dpValue: Int, val label: String, val isSelected: Boolean)
+
+    // Declaration order is only the display order; dpValue is what the device understands.
+    private enum class SpeakerLevel(val dpValue: Int, val labelResId: Int) {
+        OFF(3, R.string.ipc_settings_status_off),
+        LOW(0, R.string.ipc_settings_status_low),
+        MID(1, R.string.ipc_settings_status_mid),
+        HIGH(2, R.string.ipc_settings_status_high),
     }
 }
